A NavigationParam that is turned into its JSON string and rebuilt from it loses part of the request. The car's map id, the park name, the notice distance and the flag saying whether the request comes from ZTNAv are dropped without any sign, so a request marked as coming from elsewhere is read back as a ZTNAv one. The string form should carry the whole request in both directions. Everything already in the string must keep its name and meaning, and strings that lack the additional values must still be accepted, with the flag then staying true.

The string form of this class is meant to stand in for the object, yet it covers only part of it. toJson puts nine values into the JSONObject: mapId, code, plateNum, parkSpaceId, parkId, the two coordinates, hasIndoorNavigation and findCar. instanceOf reads the same nine. The fields carMapId, parkName, noticeDistance and isFromZTNAv appear in neither method, and the comment at the top of the class admits that they do not survive.

The loss is silent. For the three strings the rebuilt object simply holds null, which looks exactly like a request where nobody filled them in. For isFromZTNAv it is worse, because the field starts as true: an object on which the flag was cleared comes back with the flag set. That is a wrong answer rather than a missing one.

These fields matter to the rest of the program. The web fragment calls setFromZTNAv(false), the main navigation task fills in carMapId, and the TD navigation activity tests whether carMapId is empty before it takes one of its branches. Whether each of those objects really passes through the string today still has to be checked, but MainActivity does build its parameter with instanceOf, so the string is a real route into navigation.

Take a parameter with mapId "m1", carMapId "c7", parkName "North", noticeDistance "50" and the flag set to false. With the present lines the string contains mapId and the coordinates and flags it knows, but no trace of the other four. Reading it back gives carMapId null, parkName null, noticeDistance null and the flag true. With the new lines the string also holds "c7", "North", "50" and false, and instanceOf returns those same four values.

The cause is structural as much as an oversight. The keys are spelled as literals twice, once in each method, and nothing ties the two lists together. The existing comment on toJson warns that renaming one side alone breaks parsing. Adding four more pairs of literals would widen that weakness, so I want the names in one place, as private constants that both methods use. A misspelled constant then fails to compile, where a misspelled literal would just lose a value.

I could instead hand the whole object to fastjson and let it derive the keys from the getters. That would shorten both methods, but it would also choose the names for me. The longitude lives in lon and travels as lng, so a derived form would break existing strings unless the field were specially annotated, and any getter added later would enter the format without anyone deciding so. Explicit puts and reads keep the format deliberate.

The nine existing keys keep their exact text, including lng for the longitude. Strings may have been produced earlier or may come from some other producer, so their names are a contract. The new keys follow the pattern already there: the strings use the field name, and the flag drops its leading "is", just as isFindCar is already written as findCar. That gives fromZTNAv.

The delicate part is reading the flag. The other two flags use getBooleanValue, which yields false when the key is missing, and that suits them. Used for fromZTNAv it would turn every older string into a request from elsewhere, which reverses what such strings mean today. I therefore read it with getBoolean, which can return null, and call the setter only when there is a value. Otherwise the field's own default of true stands.

An older string shows this. Given {"mapId":"m1","lat":30.5,"lng":120.25,"findCar":true}, the present lines give mapId "m1", latitude 30.5, longitude 120.25, findCar true, hasIndoorNavigation false and the ZTNAv flag true. The new lines give exactly the same, with carMapId, parkName and noticeDistance null as before. A plain getBooleanValue on the flag would have given false there. An explicit null under that key is treated like a missing one, which seems the kindest reading.

Null strings need no special care when writing. fastjson leaves null map entries out of its text by default, so a request without a park name yields a string without parkName, and getString gives null for it on the way back. The flag, being a primitive, is always written. An empty string is different from null and stays empty through both steps.

noticeDistance is text in the class and I keep it that way in the string. Turning it into a number would force a decision about units and malformed input that this class explicitly declines to take. Reading with getString also means that a producer who sends a bare 50 ends up with "50", so the field still holds text whatever the sender wrote.

Two effects are visible from outside. The output of toJson grows: fromZTNAv is always there and the three strings are there when set. A reader that picks values by key is unaffected, but one that compared the entire text would see a difference, and I would not promise any order of keys. Also, a string that already contains one of these four names is now honoured where it used to be ignored, which is the point of the work.

I leave the coordinates alone. Missing lat or lng still reads as 0 and so still cannot be told from a genuine zero. Solving that would need either a different type for the fields or the omission of values that are always written now, and both would touch what callers and existing strings rely on. The comment on instanceOf keeps that warning, while the comments that describe the loss of fields have to change because they would otherwise be false.

A test should pin down three things. A fully filled parameter, with the flag false, must come back from instanceOf(toJson()) with all thirteen values equal. A string holding only the nine old keys must parse with the flag true and the three strings null. And the text itself should be checked for the key lng rather than lon, because a round trip alone would still pass if both directions were renamed together.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one navigation request and converts them to and from a JSON string with
- * fastjson. toJson and instanceOf cover only mapId, code, plateNum, parkSpaceId, parkId, the
- * coordinates and the two boolean flags. carMapId, parkName, noticeDistance and isFromZTNAv
- * therefore do not survive a round trip: after instanceOf they are null, or true for isFromZTNAv.
+ * fastjson. toJson and instanceOf cover every field, so a parameter set rebuilt from its own string
+ * carries the same values. Strings without carMapId, parkName, noticeDistance or fromZTNAv are
+ * still accepted: the three texts are then null and isFromZTNAv keeps its default of true.
  * The longitude is stored in lon but travels under the JSON key lng in both directions.
  */
 package com.zt.map.navi.model;
@@ -14,6 +14,24 @@
 public class NavigationParam implements Serializable {
     public static final String NAME = "navigationParam";
     private static final long serialVersionUID = -7095991210512884152L;
+
+    /**
+     * Keys of the JSON form, shared by toJson and instanceOf so that both directions agree.
+     * Existing strings use these names, so their text must not change.
+     */
+    private static final String KEY_MAP_ID = "mapId";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PLATE_NUM = "plateNum";
+    private static final String KEY_PARK_SPACE_ID = "parkSpaceId";
+    private static final String KEY_PARK_ID = "parkId";
+    private static final String KEY_LON = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_HAS_INDOOR_NAVIGATION = "hasIndoorNavigation";
+    private static final String KEY_FIND_CAR = "findCar";
+    private static final String KEY_CAR_MAP_ID = "carMapId";
+    private static final String KEY_PARK_NAME = "parkName";
+    private static final String KEY_NOTICE_DISTANCE = "noticeDistance";
+    private static final String KEY_FROM_ZTNAV = "fromZTNAv";
 
     private String mapId;
     private String code;
@@ -26,12 +44,14 @@
     private String parkSpaceId;
     private boolean isFindCar;
     /**
-     * The distance is kept as text, and this class does no numeric conversion on it.
+     * The distance is kept as text, and this class does no numeric conversion on it. The JSON form
+     * carries it as text too.
      */
     private String noticeDistance;
     private String parkId;
     /**
-     * Defaults to true, so only an explicit setFromZTNAv(false) clears it.
+     * Defaults to true, so only an explicit setFromZTNAv(false) clears it, or a JSON string that
+     * says false. A string without the flag leaves the default in place.
      */
     private boolean isFromZTNAv = true;
 
@@ -140,40 +160,54 @@
     }
 
     /**
-     * Longitude is written under the key lng to match what instanceOf reads, so renaming either
-     * key alone breaks parsing of strings produced earlier.
+     * Writes every field under the key that instanceOf reads; the longitude goes under lng.
+     * fastjson leaves null values out of the text by default, so an unset string field has no key,
+     * while the coordinates and the flags are always written.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
-        json.put("mapId", mapId);
-        json.put("code", code);
-        json.put("plateNum", plateNum);
-        json.put("parkSpaceId", parkSpaceId);
-        json.put("parkId", parkId);
-        json.put("lng", lon);
-        json.put("lat", lat);
-        json.put("hasIndoorNavigation", hasIndoorNavigation);
-        json.put("findCar", isFindCar);
+        json.put(KEY_MAP_ID, mapId);
+        json.put(KEY_CODE, code);
+        json.put(KEY_PLATE_NUM, plateNum);
+        json.put(KEY_PARK_SPACE_ID, parkSpaceId);
+        json.put(KEY_PARK_ID, parkId);
+        json.put(KEY_LON, lon);
+        json.put(KEY_LAT, lat);
+        json.put(KEY_HAS_INDOOR_NAVIGATION, hasIndoorNavigation);
+        json.put(KEY_FIND_CAR, isFindCar);
+        json.put(KEY_CAR_MAP_ID, carMapId);
+        json.put(KEY_PARK_NAME, parkName);
+        json.put(KEY_NOTICE_DISTANCE, noticeDistance);
+        json.put(KEY_FROM_ZTNAV, isFromZTNAv);
         return json.toJSONString();
     }
 
     /**
      * Rebuilds a parameter set from a toJson string. Missing string keys give null, while the
-     * primitive getters give 0 for a missing lat or lng and false for a missing flag, so absent
-     * coordinates cannot be told apart from (0, 0).
+     * primitive getters give 0 for a missing lat or lng, so absent coordinates cannot be told
+     * apart from (0, 0). A missing hasIndoorNavigation or findCar gives false, but a missing
+     * fromZTNAv leaves the flag true, as strings without that key have always been read.
      */
     public static NavigationParam instanceOf(String content) {
         JSONObject json = JSONObject.parseObject(content);
         NavigationParam param = new NavigationParam();
-        param.setMapId(json.getString("mapId"));
-        param.setCode(json.getString("code"));
-        param.setPlateNum(json.getString("plateNum"));
-        param.setParkSpaceId(json.getString("parkSpaceId"));
-        param.setParkId(json.getString("parkId"));
-        param.setLat(json.getDoubleValue("lat"));
-        param.setLon(json.getDoubleValue("lng"));
-        param.setHasIndoorNavigation(json.getBooleanValue("hasIndoorNavigation"));
-        param.setFindCar(json.getBooleanValue("findCar"));
+        param.setMapId(json.getString(KEY_MAP_ID));
+        param.setCode(json.getString(KEY_CODE));
+        param.setPlateNum(json.getString(KEY_PLATE_NUM));
+        param.setParkSpaceId(json.getString(KEY_PARK_SPACE_ID));
+        param.setParkId(json.getString(KEY_PARK_ID));
+        param.setLat(json.getDoubleValue(KEY_LAT));
+        param.setLon(json.getDoubleValue(KEY_LON));
+        param.setHasIndoorNavigation(json.getBooleanValue(KEY_HAS_INDOOR_NAVIGATION));
+        param.setFindCar(json.getBooleanValue(KEY_FIND_CAR));
+        param.setCarMapId(json.getString(KEY_CAR_MAP_ID));
+        param.setParkName(json.getString(KEY_PARK_NAME));
+        param.setNoticeDistance(json.getString(KEY_NOTICE_DISTANCE));
+        // getBooleanValue would turn a missing key into false, so the boxed getter is used here
+        Boolean fromZTNAv = json.getBoolean(KEY_FROM_ZTNAV);
+        if (fromZTNAv != null) {
+            param.setFromZTNAv(fromZTNAv);
+        }
         return param;
     }
 }
